A tap on the running game's settings entry only has to ask whether the click is allowed and then open the game's page. Today it builds a join point and goes through static advice methods first, with a hard-coded source position that does not describe this listener. Make the listener do its job plainly. Permission must still be asked on every tap under the same key, refused taps must do nothing, and exceptions must still be printed. The public static join point field and helper methods should go.

The listener has one decision and one action: ask ViewClickAspect.isClickAllowed, then call openGameSettings on its fragment. At present that is spread over onClick, ajc$preClinit, a static initializer, onClick_aroundBody0 and onClick_aroundBody1$advice. onClick makes a JoinPoint with the listener as both this and target, casts it to ProceedingJoinPoint and hands it to the advice, which uses it to read the target's toString and then passes it to a body method that ignores it. The listener is therefore wrapped up only to be unwrapped again one call later.

The static part adds a second problem. It registers the method under GameSpeedListFragment.java at line 243, with a declaring type string ending in GameSpeedListFragment$class, while the code is in a public class called GameSpeedListFragment$OpenGameSettingsClickListener. Anyone reading a join point from here would be sent to the wrong type. I could correct those literals, but the line number would drift with the next change, and nothing in the click path reads the signature. It is better to drop the description than to maintain it.

So I put the check and the action straight into onClick. The key has to stay the same: getTarget() returns the listener passed to makeJP, so getTarget().toString() is the listener's own toString, and calling toString() inside onClick gives the identical string. Calling openGameSettings without the check would be shorter still, but it would lose the refusal of taps, which is the point of the class. Keying by the view or the fragment would change which taps count together, so I leave that alone.

Take a tap whose key is allowed. Now, a join point is created, the advice sees true, the body method runs and openGameSettings is called once. Afterwards, isClickAllowed receives the same key, returns true, and openGameSettings is called once from onClick. For a tap where isClickAllowed returns false, both forms return without touching the fragment. If openGameSettings throws an IllegalStateException, both forms catch it and print the stack trace. An exception from isClickAllowed itself is outside the try today, and I keep it outside.

Two things do change. ViewClickAspect.aspectOf() is no longer called; its result is only passed along and never used, and the static check still goes to the same class. I expect aspectOf to do no more than return the aspect instance, but that should be confirmed. The public members joinPointStaticPart, ajc$preClinit and the two onClick_aroundBody methods also disappear. They probably have no users beyond this class, since they exist only to serve its click, but a search across the project is needed before merging. GameSpeedListBinder takes a GameSpeedListFragment and a root view, and GameSpeedPagerFragment extends that fragment; neither signature involves these members. The constructor and the fragment field stay as they are.

The class comment describes the join point and the static initializer, so it has to be rewritten with the code, and the three org.aspectj imports lose their purpose. A test should pin the behaviour rather than the structure: an allowed tap opens the page exactly once, a refused tap never does, the key equals the listener's toString, and an exception from openGameSettings does not escape onClick. It is also worth checking that the build does not apply the click aspect to this method a second time, because a doubled check could refuse a legitimate tap. That question probably exists already with the present onClick.

@@ -1,9 +1,7 @@
 /*
  * Sends a tap to the fragment's openGameSettings, which opens the running game's detail page, once
- * ViewClickAspect.isClickAllowed agrees. onClick creates a JoinPoint with this listener as both
- * this and target and the view as its argument, then invokes the advice method. The advice runs
- * the body only when the tap is allowed and prints, rather than rethrows, any Exception. The
- * shared static part is created once in ajc$preClinit from the static initializer.
+ * ViewClickAspect.isClickAllowed agrees. onClick asks for that permission itself and prints,
+ * rather than rethrows, any Exception from opening the page.
  */
 package com.zenneto.app.fragment.game.speed;
 
@@ -11,12 +9,7 @@
 
 import com.zenneto.app.aspect.ViewClickAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class GameSpeedListFragment$OpenGameSettingsClickListener implements View.OnClickListener {
-    public static JoinPoint.StaticPart joinPointStaticPart;
     public final GameSpeedListFragment fragment;
 
     public GameSpeedListFragment$OpenGameSettingsClickListener(GameSpeedListFragment gameSpeedListFragment) {
@@ -25,31 +18,13 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    public static void ajc$preClinit() {
-        Factory factory = new Factory("GameSpeedListFragment.java", GameSpeedListFragment$OpenGameSettingsClickListener.class);
-        joinPointStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.zenneto.app.fragment.game.speed.GameSpeedListFragment$class", "android.view.View", "view", "", "void"), 243);
-    }
-
-    public static final void onClick_aroundBody0(GameSpeedListFragment$OpenGameSettingsClickListener gameSpeedListFragment$OpenGameSettingsClickListener, View view, JoinPoint joinPoint) {
-        // All guards live in openGameSettings: nothing happens unless acceleration is running and
-        // the parsed game has a non-empty game id.
-        gameSpeedListFragment$OpenGameSettingsClickListener.fragment.openGameSettings();
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
-    public static final void onClick_aroundBody1$advice(GameSpeedListFragment$OpenGameSettingsClickListener gameSpeedListFragment$OpenGameSettingsClickListener, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A refused tap returns without side effects; the check is made afresh on every click,
         // keyed by this listener's toString.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        if (ViewClickAspect.isClickAllowed(toString())) {
             try {
-                onClick_aroundBody0(gameSpeedListFragment$OpenGameSettingsClickListener, view, proceedingJoinPoint);
+                // All guards live in openGameSettings: nothing happens unless acceleration is
+                // running and the parsed game has a non-empty game id.
+                fragment.openGameSettings();
             } catch (Exception e) {
                 e.printStackTrace();
             }
